The home selection screen for solar communities can fall out of step with its own options. Each time the home options are delivered, buttons are appended again, so a repeated delivery shows the same home twice. A selected code that has no button, because its option is disabled or has not arrived yet, still raises loadingState4 although no home is visibly chosen.

Each enabled home should appear once per view. A selected code should count only once its home is on offer, and should then take effect unless the user has picked another home meanwhile.

showHomeOptions filters the homes down to the enabled ones and calls addRadioButton for each, and it does so on every call. Nothing in it checks whether the group already holds a button for that code. The function is therefore only correct if the options are delivered exactly once per view, and LiveData does not promise that. The communitiesViewModel comes from viewModels(), so it outlives a single view of the fragment. If the options are recomputed asynchronously, a recreated view could probably receive the retained list first and the recomputed list after it.

onHomeSelected has a related weakness. For any non-null code it sets loadingState4 to true first, and only then looks at the radio group. It never asks whether the group has a button with that tag. If the code belongs to a disabled home, or arrives before the options, the flag says that a choice is ready while no matching button exists. The selectedCode property is written in onButtonChecked, so in that situation the flag can be true without this screen having recorded a code there.

Take the list [("A","1",true),("B","2",false)] delivered twice to the same view. Today the first delivery adds a button tagged "1" and the second delivery adds another one with the same tag and label. With the new lines, the first delivery puts "1" into shownHomeCodes and adds the button. On the second delivery, shownHomeCodes.add("1") returns false, so the group keeps a single button for that home.

Now take the code "2" with the same list. Today loadingState4 becomes true and setRadioChecked is called for a tag that was never given a button, unless isRadioChecked already reports it as checked. With the new lines, "2" is kept in pendingHomeCode, and neither the flag nor the group is touched. If a later delivery enables B, its button is added, and applyPendingHome then raises the flag and checks the button. If B stays disabled, the user has to choose a home that is on offer. That is a deliberate difference for whoever observes loadingState4.

The obvious alternative is to empty the group before each rebuild. I do not take it, because the code here only adds, queries and checks buttons, and I would have to confirm that this widget offers a safe way to remove them. Emptying it would also drop the current check and could fire the listener in the middle of a rebuild. Remembering which codes already have a button needs only calls that the fragment makes today, and it leaves a choice the user has already made alone.

I could also read selectedHome again after every options delivery instead of holding a pending code. That is riskier, because the value may lag behind what the user has tapped, and a repeated delivery would then move the check back. A pending code is consumed as soon as it is applied, so it acts once. onButtonChecked also discards it when a button becomes checked. If "2" is waiting and the user picks "1", a later delivery that enables B adds B's button but does not take the selection away from "1".

The tracking must belong to the view and not to the fragment instance, because a fragment can have its view recreated. If shownHomeCodes survived into a new binding, the new group would be empty while every code was treated as already shown, and the screen would have no buttons at all. inflateBinding is where the new group comes into being, so I reset both fields there. The activity puts a new SolarSelectHomeFragment into its container, and such an instance starts with empty tracking anyway.

A null code still changes neither the radio group nor loadingState4. It does replace a waiting code, which is right, because a cleared selection should not come back when the options arrive. For a code that has a button, the order stays as it is now: the flag is raised first, and the button is checked only if it is not checked already.

Some limits remain. If an enabled home becomes disabled in a later delivery, its button stays, as it does today. If a later delivery carries a new label for a known code, the button keeps its first label, whereas today a second button with the new label would appear. Two enabled entries with the same code in one list now give one button, which suits a group whose checks are addressed by tag.

A test should deliver the same options twice and expect one button per enabled code. It should also send a selected code before its option and expect loadingState4 to stay unchanged until the option arrives, and then the button to be checked. Further cases are a code whose home stays disabled, a user choice made while another code is waiting, and a recreated view that must show its buttons again.

@@ -2,8 +2,9 @@
  * Shows a radio group of homes for a solar community and records the user's choice. An
  * activity-scoped CommunityViewModel holds state shared with other screens, and a fragment-scoped
  * CommunitiesViewModel turns that state into home options and a selected code. Observers build one
- * button per enabled option and check the button for the selected code. A checked button writes
- * its tag back into the shared state and raises loadingState4.
+ * button per enabled option and check the button for the selected code, holding back a code whose
+ * button has not been built yet. A checked button writes its tag back into the shared state and
+ * raises loadingState4.
  */
 package com.prinevio.clientes.presentation.views.descubre.comunidadessolares.fragment
 
@@ -32,6 +33,16 @@
 
     override val viewModel: CommunitiesViewModel get() = communitiesViewModel
 
+    /**
+     * Codes that already have a button in the radio group of the current binding.
+     */
+    private val shownHomeCodes = mutableSetOf<String>()
+
+    /**
+     * Selected code that still waits for its button, or null if there is none.
+     */
+    private var pendingHomeCode: String? = null
+
     private fun observeViewModel() {
         selectionViewModel.solarCommunitiesState.observe(viewLifecycleOwner) {
             onSelectionChanged(it)
@@ -55,24 +66,37 @@
         selectionViewModel.communityTextState.value = model.optionsText.second
     }
 
-    // Adds a radio button for every enabled home option (label, tag)
+    // Adds a radio button for every enabled home option (label, tag) that does not have one yet
     private fun showHomeOptions(homes: List<Triple<String, String, Boolean>>) {
         // Only options whose Boolean is true get a button, so for [("A","1",true),("B","2",false)]
-        // only the button tagged "1" is added.
+        // only the button tagged "1" is added. The options can be delivered more than once for the
+        // same view, so a code that already has a button is skipped.
         homes.filter { home ->
             home.third
         }.forEach { home ->
-            binding.radioGroupHome.addRadioButton(home.second, home.first)
+            if (shownHomeCodes.add(home.second)) {
+                binding.radioGroupHome.addRadioButton(home.second, home.first)
+            }
         }
+        applyPendingHome()
     }
 
     private fun onHomeSelected(code: String?) {
-        // A null code leaves both the radio group and loadingState4 unchanged.
-        if (code != null) {
-            selectionViewModel.loadingState4.value = true
-            if (!binding.radioGroupHome.isRadioChecked(code)) {
-                binding.radioGroupHome.setRadioChecked(code, true)
-            }
+        // A null code leaves both the radio group and loadingState4 unchanged, and drops a code
+        // that was still waiting for its button.
+        pendingHomeCode = code
+        applyPendingHome()
+    }
+
+    // Checks the pending home once its button exists; until then the code keeps waiting and
+    // loadingState4 is not raised for it.
+    private fun applyPendingHome() {
+        val code = pendingHomeCode ?: return
+        if (code !in shownHomeCodes) return
+        pendingHomeCode = null
+        selectionViewModel.loadingState4.value = true
+        if (!binding.radioGroupHome.isRadioChecked(code)) {
+            binding.radioGroupHome.setRadioChecked(code, true)
         }
     }
 
@@ -80,6 +104,9 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
     ): SolarSelectHomeBinding {
+        // A new binding comes with an empty radio group, so nothing is shown or pending for it.
+        shownHomeCodes.clear()
+        pendingHomeCode = null
         return SolarSelectHomeBinding.inflate(inflater, container, false)
     }
 
@@ -103,6 +130,8 @@
         // Unchecking a button is ignored, so the shared selection only ever moves to a newly
         // checked tag.
         if (isChecked) {
+            // A checked button replaces a code that is still waiting for its own button.
+            pendingHomeCode = null
             selectionViewModel.solarCommunitiesState.value?.select(buttonTag)
             selectionViewModel.selectedCode = buttonTag
             selectionViewModel.loadingState4.value = true
